Markup detail views go stale once they are built. If editing is switched on or off, or the tool palette is replaced, while a summary or detail content view is open, that view keeps its old setting until it is rebuilt. A content view that leaves the window and comes back has lost its markup element, and its note can be counted in analytics a second time. Open views should follow the current editing state and palette at once, and a returning content view should show its element with up-to-date settings and count each added note only once.

The two setters at the bottom of this class only store a value. setEditable assigns mEditable, setToolPaletteViewModel assigns mToolPaletteViewModel, and neither tells anyone. The comments say so openly: one states that later setEditable calls do not reach a content view, the other that a new palette affects only summaries bound afterwards. So the staleness is a known limit of the design, and what I want is to lift that limit.

The cause is that the renderer forgets its view models as soon as it has handed them out. createContentView copies mEditable into a new MarkupElementDetailContentViewModel once, and bindSummaryView picks either the palette or null once. After that the renderer has no path back to either model. Whatever else I do, it needs to remember the models it has given out for as long as they are in use.

The content view has a second form of the same problem. Its detach callback calls setMarkupElement(null) on the model, which is right for stopping the listening, but the attach callback is empty. Android allows a view to be detached and attached again, for instance when a host swaps pages, and such a view comes back with a model that has no element. It also still carries whatever editable value it got at creation.

The notes check suffers from this too. previousNotes is a final local captured when the view is built, so it never moves forward. Take an element whose notes are empty at creation and become "Check valve" during the first viewing. The first detach sees a non-empty, different value and tracks "Note Added". If the view comes back and leaves again untouched, the present code compares "Check valve" with the empty string once more and tracks a second event for the same note.

For remembering the models I choose two sets, one for content models and one for summary models. The obvious alternative is to keep the views and find the model through each view, but a summary view can be rebound to another element, and it might even be rebound by a different renderer if a host recycles views across layers. Keeping the models avoids that question: each renderer only touches models it made itself. A replaced summary model may receive a palette update before it is collected, which should do no harm because no view is bound to it any more.

Both sets hold their entries weakly. A content view that is inflated but never attached never reports a detach, so a strong set would keep its model for the life of the renderer. Summary models have no end-of-life signal here at all. The weak entry is safe for content models because the attach listener refers to the model and the view holds the listener. For summaries the binding set up by bindViewModel should keep the current model alive in the same way. Weak keys rely on equals and hashCode, and these view models probably use plain object identity; that is worth confirming.

Another route would be to have the models observe the renderer through an event, much as the new-label request travels the other way. That would mean new subscriptions inside the view models and a way to end them, spread over several classes. The setters already exist on both models and are already called from here, so pushing values from this class is the smaller and more contained choice.

In setEditable I return early when the value does not change, since every tracked model already received that value when it was made or when it was last refreshed. When it does change, I store it, pass it to the tracked content models, and then refresh the summaries, because their palette depends on the same flag. The rule that picks the palette or null is needed both at bind time and at refresh time, so I move it to one small helper that still goes through isEditable().

As an example, take a renderer with editing off, one summary bound and one content view open. Today setEditable(true) changes the field only: the content model still has false and the summary model still has a null palette. With the new code the content model gets true and the summary model gets the current palette during the call. A later setToolPaletteViewModel with another palette reaches that summary immediately, and setEditable(false) takes it back to null. If a palette is replaced while editing is off, summaries keep null, as they should.

Both loops run over a copy of the set. Changing a model notifies its listeners, and a host could respond by removing a view, which would run the detach callback and take a model out of the set in the middle of the iteration. A copy is cheap for the handful of views that are open at a time, and it rules out a concurrent modification failure.

For the content view I keep the listener where it is and give it a little state: the notes at the start of the current viewing and whether the model has been released. The first attach returns at once, so the normal path does not set the element a second time. On detach the model leaves the tracked set before its element is cleared. On a later attach the notes baseline is read again, the element is put back, the current editable value is applied, and the model is tracked again. In the "Check valve" case the second detach then compares equal strings and records nothing, while a real change in the second viewing is still counted.

I take the new baseline at attach and not at the previous detach. Notes could be altered elsewhere while the view is off screen, and such a change should not be credited to the next viewing. The remaining conditions stay: clearing the notes or leaving them alone still records nothing, and the notes are still read after the model lets go of its element, in case the model finishes pending work at that point.

There are limits I accept. The effect on screen depends on the view models notifying their bindings when a property changes, which they probably do but which should be checked. If the layout chosen for a content view depends on the editable value, an open view keeps the layout it was inflated with. The setters now touch bound models, so they belong on the main thread. MarkupGroup constructs the renderer with just itself, and that call needs no change. MarkupLayerCollection checks whether the current layer's presenter is a MarkupElementRenderer, probably in order to set these values, and it would gain the live behaviour without any work.

Tests should pin down three things. With a content view and a summary open, toggling editing and swapping the palette must show up in both models without a rebuild, including null palettes after editing goes off. A content view that is detached, has editing toggled meanwhile, and is attached again must hold its original element and the new flag. Finally, one added note followed by an idle second viewing must yield exactly one "Note Added" event, and a further change in a later viewing must yield another. The class comment and the notes on the setters also have to say what now happens, since they currently promise the opposite.

@@ -2,8 +2,9 @@
  * Detail provider for the graphics of one markup layer. It decides which graphics have details,
  * supplies titles and notes, and builds summary and content views backed by markup view models.
  * Each lookup maps the graphic back to its MarkupElement through the layer. The editable flag and
- * tool palette set here apply to views built afterward. A new-label request from a content view is
- * re-raised on getNewLabelEvent together with its element.
+ * tool palette set here also reach views that are already built; a detached content view catches up
+ * when it is attached again. A new-label request from a content view is re-raised on
+ * getNewLabelEvent together with its element.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import com.esri.arcgisruntime.mapping.GeoElement;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MarkupElementRenderer extends GraphicDetailProvider
 {
 	@SuppressWarnings("unused") private static final String TAG = "nr";
@@ -33,6 +39,20 @@
 	private boolean mEditable;
 	private final MarkupGroup mMarkupLayer;
 	private final RaisableEventImpl<MarkupElement> mNewLabelEvent = new RaisableEventImpl<>();
+
+	/**
+	 * Models of the content views that currently hold an element, so setEditable can reach them.
+	 * Held weakly, because a view that is built but never attached never reports a detach.
+	 */
+	private final Set<MarkupElementDetailContentViewModel> mContentViewModels =
+		Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * Models bound to summary views, so palette changes can reach them. Held weakly, because
+	 * nothing reports when a summary view is no longer used.
+	 */
+	private final Set<MarkupElementSummaryViewModel> mSummaryViewModels =
+		Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * This is the default palette, replaceable through setToolPaletteViewModel; summaries show it
@@ -110,7 +130,8 @@
 		// A fresh summary model is made on each bind, so a reused view takes on the new element.
 		MarkupElementSummaryViewModel viewModel = new MarkupElementSummaryViewModel();
 		viewModel.setMarkupElement(markupElement);
-		viewModel.setToolPaletteViewModel(isEditable() ? mToolPaletteViewModel : null);
+		viewModel.setToolPaletteViewModel(getSummaryToolPalette());
+		mSummaryViewModels.add(viewModel);
 
 		// Bind view to view model.
 		DataBindingUtils.bindViewModel(summaryView, viewModel);
@@ -125,8 +146,9 @@
 		MarkupElement markupElement = mMarkupLayer.findElement((Graphic)geoElement);
 
 		MarkupElementDetailContentViewModel viewModel = new MarkupElementDetailContentViewModel(mMarkupLayer, markupElement);
-		// The flag is read once at creation; later setEditable calls do not reach this view.
+		// Later setEditable calls reach this view through the tracked models.
 		viewModel.setEditable(mEditable);
+		mContentViewModels.add(viewModel);
 
 		viewModel.getNewLabelEvent().subscribe(new EventHandler()
 		{
@@ -149,28 +171,45 @@
 
 		View view = binding.getRoot();
 
-		// Captured when the view is built, so the detach check below can tell whether the notes
-		// changed during this viewing.
-		final String previousNotes = markupElement.getNotes();
-
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
 		{
+			// Notes at the start of the current viewing, so the detach check below can tell whether
+			// they changed during it.
+			private String mPreviousNotes = markupElement.getNotes();
+			private boolean mReleased;
+
 			@Override
 			public void onViewAttachedToWindow(View v)
 			{
+				// The first attach finds the model as it was built.
+				if (!mReleased)
+				{
+					return;
+				}
+
+				mReleased = false;
+				mPreviousNotes = markupElement.getNotes();
+
+				// The model let go of its element on detach and missed any setEditable call since.
+				viewModel.setMarkupElement(markupElement);
+				viewModel.setEditable(mEditable);
+				mContentViewModels.add(viewModel);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v)
 			{
+				mReleased = true;
+				mContentViewModels.remove(viewModel);
+
 				// Stop listening for changes to the markup element.
 				viewModel.setMarkupElement(null);
 
 				String notes = markupElement.getNotes();
 
 				// A note is counted only when the notes end non-empty and differ from their value
-				// at creation; clearing the notes or leaving them unchanged records nothing.
-				if (StringUtils.isNotEmpty(notes) && !StringUtils.areEqual(notes, previousNotes))
+				// when this viewing began; clearing or leaving them unchanged records nothing.
+				if (StringUtils.isNotEmpty(notes) && !StringUtils.areEqual(notes, mPreviousNotes))
 				{
 					AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 					tracker.trackEvent("Markup", "Note Added");
@@ -203,12 +242,42 @@
 
 	public void setEditable(boolean editable)
 	{
+		if (mEditable == editable)
+		{
+			return;
+		}
+
 		mEditable = editable;
+
+		// Copied first, since a model's listeners may detach a view and so change the set.
+		for (MarkupElementDetailContentViewModel viewModel : new ArrayList<>(mContentViewModels))
+		{
+			viewModel.setEditable(editable);
+		}
+
+		refreshSummaryToolPalettes();
 	}
 
 	public void setToolPaletteViewModel(MarkupToolPaletteViewModel toolPaletteViewModel)
 	{
-		// Affects only summaries bound after this call.
 		mToolPaletteViewModel = toolPaletteViewModel;
+
+		// Summaries that are already bound switch to the new palette too.
+		refreshSummaryToolPalettes();
+	}
+
+	private MarkupToolPaletteViewModel getSummaryToolPalette()
+	{
+		return isEditable() ? mToolPaletteViewModel : null;
+	}
+
+	private void refreshSummaryToolPalettes()
+	{
+		MarkupToolPaletteViewModel toolPalette = getSummaryToolPalette();
+
+		for (MarkupElementSummaryViewModel viewModel : new ArrayList<>(mSummaryViewModels))
+		{
+			viewModel.setToolPaletteViewModel(toolPalette);
+		}
 	}
 }
